The preferences file in the datastore folder is overwritten in place on every save, and it is the only copy. If the app dies or the disk fills up partway through a write, the next start may read a truncated file and restore only some settings, or none at all. Nothing catches this, because the skip flag in system preferences is only set when the save reports an error. Saving should never leave a half-written file where the loader reads it. If the current file still turns out to be empty or unreadable, the previous good copy should be used.

Today `saveToAppFolder` builds the whole encoded store in memory and then opens the real preferences file with `FileUtil2.openOutputBuffered(prefs)`. It writes the zero marker byte, the 20-byte pad and the XORed data straight into that file. `openOutputBuffered` probably truncates the target when it opens it. So from the moment the stream opens until `os.close()` returns, the only copy of the settings on disk is partial.

If the write throws, the catch returns false and `saveSettings` sets `Core_Skip_Fs_Prefs`. The next load then ignores the file. That covers errors that reach the catch. It does not cover a process that is killed mid-write, because the flag then still holds the value from the previous successful save, which is false. The next `loadSettings` trusts the broken file.

Here is what the loader does with such a file today. Say a store encodes to 300 bytes, so a complete file holds 321 bytes. If only 100 bytes reach disk, `contents[0]` is 0, the pad is copied from bytes 1 to 20, and 79 bytes of XORed data follow. `PrefStore.read` then most likely hits the end of the stream and throws. The catch logs a concern and the store stays empty, so `loadSettings` falls back to system preferences. That is the better outcome. The worse one is when the read stops at a record boundary and returns a non-empty partial store. `!result.isEmpty()` then holds and the partial store is merged in, and `loadSettings` skips the system copy because `settings.isEmpty()` is false. For a zero-length file, `contents[0]` throws an index exception, which is caught and logged as a concern. That also leaves the store empty.

So the weakness is the in-place overwrite. I want two things. First, a save must never leave the primary file in a partial state. Second, when the primary file is empty or unreadable anyway, the loader should have an older complete copy to turn to before it gives up on the folder.

The usual way to get the first is to write into a temporary sibling file, close it, and move it over the real name. The platform's `File.renameTo` is a single filesystem operation, so readers see either the old file or the new one. The alternative the code hints at is to lean harder on `Core_Skip_Fs_Prefs`, for example by setting it to true before writing and clearing it afterwards. That would need an extra commit to system preferences on every save, and it would throw away the folder copy entirely after an interrupted save, even though the previous file could still be fine. A temporary file keeps the existing flag logic as it is. The flag still means "the last save to the folder failed, trust the system copy".

For the second part, the save moves the current file aside to a backup name before it puts the new one in place. The three names share the datastore prefix: the existing `.settings`, plus `.settings.tmp` and `.settings.bak`. I factor the `new File(AppEnvironment.paths.getDatastorePath(true) + ext)` expression into a small static helper so the three paths are built the same way. The file contents stay byte for byte what they are today: marker, pad, XORed data. Existing files load unchanged and nothing about the stored format moves.

The save sequence becomes as follows. Delete any leftover temporary file, and fail if that is impossible. Write to the temporary file and close it. Check that its length equals 1 plus `xorPad.length` plus `data.length`, which is 321 in the example above. Then, if a current file exists, delete the old backup and rename the current file to the backup name. Finally, rename the temporary file to the real name. Every failing step throws an `IOException` with the file in the message. The existing catch logs it and returns false, so `saveSettings` sets the skip flag exactly as it does for a failed write today. That needs a `java.io.IOException` import.

The length check is cheap, and it catches a short write that still closed without an error. Reading the file back and decoding it would be stronger, but it doubles the I/O on every connectivity event, which is when saves happen. A full read-back feels out of proportion.

I considered the failure points one by one. If deleting the old backup or moving the current file aside fails, the current file is untouched and the save reports failure. If the last rename fails after the current file has moved to the backup name, the real name is missing. The skip flag is still set, so the next load uses system preferences. If even that flag write were lost, the loader would fall through to the backup, which is the previous complete save. A temporary file left by a crash is never read, and the next save deletes it first.

On the loading side, `restoreFromAppFolder` now tries the current file and, only when that yields nothing, the backup. The old body becomes a `restoreFromFile` helper taking the extension. It returns true only when it merged a non-empty store. It returns false when the file is missing, empty, unreadable or decodes to an empty store. A zero-length file is now reported as empty with the existing warning text instead of surfacing as an index exception, and it leads to the backup being tried. A non-empty partial result from an old, pre-change file still counts as success. Once saves go through the temporary file, a partial primary file should not arise from this code any more. The backup can only be older than the current file, so using it only as a fallback is the right order.

The skip flag keeps its meaning and its place. `loadSettings` still reads it from system preferences and skips the folder entirely, backup included, when it is set. That is intended: after a failed save the system copy is the newest. `restoreFromAppFolder` keeps its signature, including the unused `context` parameter, so `loadSettings` does not change. The fallback to system preferences when the folder gives nothing stays as it is.

No caller notices anything. `saveSetting`, `saveSystemSetting`, `getPrefStore`, `isFresh` and `needsUpdate` are untouched, and the settings they see after a normal start are the same. The datastore folder gains two sibling files, which nothing else reads.

Two comments change with this. The class header now says the file is replaced through a temporary copy, keeps a backup, and that the backup is the loader's second choice. The javadoc on the reading helper no longer claims that an empty file fails at `contents[0]`, and it states when true is returned. The comment in `saveSettings` about writing the file before the flag is updated stays true.

A test should write a store, save it, and confirm that `.settings` decodes to the same keys while `.settings.tmp` is gone. After a second save, `.settings.bak` should hold the first store. Truncating `.settings` to zero bytes should make a load pick up the backup. With a temporary file planted beforehand, a save should still succeed and the planted file should never be read.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory PrefStore in step with the default SharedPreferences and with a XOR-padded
- * file in the app datastore folder. The constructor loads the file first (unless the system flag
- * Core_Skip_Fs_Prefs is set), falls back to system preferences only if the file gave nothing, then
+ * file in the app datastore folder. The file is replaced through a temporary copy and the previous
+ * one is kept as a backup. The constructor loads the file first, or the backup when the file gives
+ * nothing (unless the system flag Core_Skip_Fs_Prefs is set), falls back to system preferences only
+ * if neither gave anything, then
  * listens for preference changes. Once the lifecycle started event sets lastSaveTime, outside
  * changes are copied into the store and announced through afterSettingsKeyUpdatedEvent, and each
  * connectivity event writes the whole store to both the file and system preferences. The loaded
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Set;
@@ -157,17 +160,39 @@
 
 	// retrieve preferences from application folder
 	private static final String FOLDER_PREFS_EXT = ".settings";
+	// previous preferences file, kept when a newer one replaces it
+	private static final String FOLDER_PREFS_BAK_EXT = ".settings.bak";
+	// preferences file being written, renamed over the current one once complete
+	private static final String FOLDER_PREFS_TMP_EXT = ".settings.tmp";
+
+	private static File getFolderPrefsFile(String ext)
+	{
+		return new File(AppEnvironment.paths.getDatastorePath(true) + ext);
+	}
+
+	/**
+	 * Restores from the current file and, when that gives nothing, from the backup kept by the
+	 * previous save. A leftover temporary file from an interrupted save is never read.
+	 */
+	private void restoreFromAppFolder(Context context, PrefStore store)
+	{
+		if ( !restoreFromFile(FOLDER_PREFS_EXT, store) )
+		{
+			AppLog.logValue(this, "trying backup preferences from application folder...");
+			restoreFromFile(FOLDER_PREFS_BAK_EXT, store);
+		}
+	}
 
 	/**
 	 * File layout: when the first byte is 0, bytes 1 to 20 are the pad and the data from offset 21
-	 * is XORed with it; any other first byte means plain data after that byte. An empty file fails
-	 * at contents[0] and is logged. Only a non-empty result is merged in.
-	 */
-	private void restoreFromAppFolder(Context context, PrefStore store)
-	{
-		try
-		{
-			File prefs = new File(AppEnvironment.paths.getDatastorePath(true) + FOLDER_PREFS_EXT);
+	 * is XORed with it; any other first byte means plain data after that byte. An empty file is
+	 * logged as empty. Only a non-empty result is merged in, and only then is true returned.
+	 */
+	private boolean restoreFromFile(String ext, PrefStore store)
+	{
+		try
+		{
+			File prefs = getFolderPrefsFile(ext);
 
 			if ( prefs.exists() )
 			{
@@ -175,6 +200,14 @@
 
 				byte[] contents = FileUtil2.readFileBytes(prefs);
 				PrefStore result = null;
+
+				if ( contents.length == 0 )
+				{
+					AppLog.logSilentWarning(this, "_doRestoreFromAppFolder_BT",
+							"preferences from application folder '" + prefs + "'"
+							+ " are empty!");
+					return false;
+				}
 
 				if ( contents[0] == 0 )
 				{
@@ -203,6 +236,7 @@
 					store.putAll(result);
 					AppLog.logValue(this, "preferences restored from app folder in"
 							+ " " + (System.currentTimeMillis() - start) + "ms");
+					return true;
 				}
 				else
 				{
@@ -221,16 +255,21 @@
 		{
 			AppLog.logSilentConcern(this, "_doRetrieveFromAppFolder_BT", AppLog.describe(tr));
 		}
-	}
-
-	// save shared preferences to application folder
+
+		return false;
+	}
+
+	// save shared preferences to application folder; the data goes to a temporary file first and
+	// only a complete file replaces the current one, which in turn becomes the backup
 	private boolean saveToAppFolder(Context context, PrefStore store)
 	{
 		try
 		{
 			long start = System.currentTimeMillis();
 
-			File prefs = new File(AppEnvironment.paths.getDatastorePath(true) + FOLDER_PREFS_EXT);
+			File prefs = getFolderPrefsFile(FOLDER_PREFS_EXT);
+			File temp = getFolderPrefsFile(FOLDER_PREFS_TMP_EXT);
+			File backup = getFolderPrefsFile(FOLDER_PREFS_BAK_EXT);
 			ByteArrayOutputStream encoded = new ByteArrayOutputStream(8192);
 			PrefStore.write(new DataOutputStream(encoded), store);
 
@@ -239,7 +278,11 @@
 
 			XorPadder.xorInto(data, xorPad); // XOR data
 
-			OutputStream os = FileUtil2.openOutputBuffered(prefs);
+			// drop a temporary file left by an interrupted save
+			if ( temp.exists() && !temp.delete() )
+				throw new IOException("can't delete temporary preferences file '" + temp + "'");
+
+			OutputStream os = FileUtil2.openOutputBuffered(temp);
 			try
 			{
 				os.write(0x00); // xor enabled
@@ -250,6 +293,26 @@
 			{
 				os.close();
 			}
+
+			// the temporary file must hold everything that was written before it replaces anything
+			long expected = 1 + xorPad.length + data.length;
+			if ( temp.length() != expected )
+				throw new IOException("temporary preferences file '" + temp + "' has " + temp.length()
+						+ " bytes instead of " + expected);
+
+			// keep the current file as the backup
+			if ( prefs.exists() )
+			{
+				if ( backup.exists() && !backup.delete() )
+					throw new IOException("can't delete backup preferences file '" + backup + "'");
+
+				if ( !prefs.renameTo(backup) )
+					throw new IOException("can't move preferences file '" + prefs + "' to backup");
+			}
+
+			// move the complete file into place
+			if ( !temp.renameTo(prefs) )
+				throw new IOException("can't move temporary preferences file '" + temp + "' into place");
 
 			AppLog.logValue(this, "preferences saved to application folder in"
 					+ " " + (System.currentTimeMillis() - start) + "ms");
